When the full reflection implementation is on the classpath but cannot be brought up, for example because a class it needs is missing, its static initializer fails or its constructor throws, the failure escapes the static initializer of Reflection. From then on every use of that class fails, although a basic factory exists for exactly the case where full reflection is unavailable. An implementation that is present but broken should lead to the basic factory, just as an absent one does. Serious errors unrelated to loading it, such as running out of memory, must still surface. A working implementation must still be chosen.

The static initializer tries to load kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name, creates an instance and stores it in reflectionFactory. If that does not work, result stays null and a plain ReflectionFactory takes its place. The intent is plain: full reflection is optional, and its absence must never stop the rest of the program. The catch clause, though, covers only ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException, and those describe just part of what can go wrong at this point.

The gap lies in the difference between absent and present but unusable. An absent class gives ClassNotFoundException, which is caught. A class that is there but was built against another version of its dependencies, or that arrives without one of them, gives some LinkageError instead: NoClassDefFoundError, UnsupportedClassVersionError, NoSuchMethodError and so on. Class.forName with a single argument also initializes the class, so an exception from its static initializer comes out as ExceptionInInitializerError, which is a LinkageError too. None of these is in the list.

The constructor is the second hole. Class.newInstance has the awkward property that it passes on whatever the constructor throws, unwrapped, including checked exceptions that no signature announces. So an IllegalStateException thrown in the constructor lands in the try block as itself and matches none of the four types. The same goes for a checked exception, which Kotlin code can throw without declaring, and which I could not even name in a catch clause here without the compiler objecting that nothing throws it.

The consequences are worse than one failed call. An exception leaving a static initializer marks Reflection as erroneous for good: the first access ends in an error and each later one in NoClassDefFoundError, a message that points at Reflection rather than at the real culprit. CallableReference asks this class for packageOf or classOf to find its owner, so even code that would be content with the basic factory is hit.

Take an implementation whose constructor throws IllegalStateException. Under the present lines newInstance rethrows it as is, the catch clause does not match, the static block ends abruptly and reflectionFactory never gets a value. Under the new lines the constructor is invoked through getDeclaredConstructor().newInstance(), so the exception arrives as the cause of an InvocationTargetException. It is not an Error, so loadFactory returns null, and reflectionFactory becomes new ReflectionFactory(). EMPTY_PARAMETERS is then assigned and the class is usable.

Now take an implementation whose static initializer touches a class that is missing. Today Class.forName throws NoClassDefFoundError and Reflection goes down with it. With the change that error is caught as a LinkageError and the outcome is again the basic factory. For an implementation that is simply absent, both versions see ClassNotFoundException and choose the basic factory, and for a healthy one both keep the instance they have just created.

The shortest remedy would be to catch Throwable around the existing lines. I do not want that, because it would also swallow an OutOfMemoryError or a StackOverflowError that happens to strike while the implementation starts, and the program would carry on in a degraded mode for a reason that has nothing to do with reflection. Today such errors propagate, and that is right. Adding only LinkageError and RuntimeException to the list would be closer, but it still leaves the undeclared checked exceptions from the constructor uncaught.

Going through the constructor object solves this neatly, since everything the constructor throws is then wrapped in one declared type. The price is that errors get wrapped as well, so I have to look at the cause: if it is an Error but not a LinkageError, I throw that very error again, and the caller sees the same object as before. An OutOfMemoryError from the constructor therefore still escapes, while a NoSuchMethodError from the same place leads to the fallback. A fatal error raised in the implementation's static initializer is not wrapped by the virtual machine and matches no catch clause, so it passes through too.

The remaining exception types fold together. ClassNotFoundException, InstantiationException and IllegalAccessException are all ReflectiveOperationException, and so is the NoSuchMethodException that getDeclaredConstructor throws when there is no constructor without arguments, a case that Class.newInstance reports as InstantiationException. ClassCastException stays in the list by name, for a class of that name which is not a ReflectionFactory. The InvocationTargetException clause has to come first, because it is a subtype of ReflectiveOperationException. The language level does not move, as the present catch clause already uses a multi-catch.

I put the loading into a static method that takes the class name and returns null when that class cannot serve, and the static block only decides between its result and the basic factory. The reason is mostly testing: a static initializer runs once per class loader with a fixed name, so its failure paths are hard to reach. With the name as a package-private parameter, a test in the same package can pass small stub classes. The method touches no static field of Reflection, so calling it while the class is still initializing is safe.

The fallback is silent, as it is today, and that is the one real cost. Someone with a broken installation now gets the basic factory without being told why, and probably notices only when an operation needs full reflection. I accept this, because the alternative is that optional support takes down code which does not need it. The documentation on the class and on reflectionFactory should say it openly, and the comment about four listed exceptions has to go, since it would no longer be true. The field keeps its name, type and modifiers.

Tests should pin the boundary rather than only the happy case. For loadFactory I want null for an unknown name, for a class that is not a ReflectionFactory, for a stub whose constructor throws a runtime exception, for one whose constructor throws a checked exception, for one that throws a LinkageError, and for one whose static initializer fails. A stub that throws OutOfMemoryError from its constructor must let that same error out, and a well-behaved subclass must come back as an instance of itself.

@@ -1,27 +1,31 @@
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Platform-specific implementation of reflection utilities.
+ *
+ * <p>Full reflection is optional. When its implementation is absent, or is present but cannot be
+ * loaded or constructed, this class still initializes and works with the basic factory.
  */
 public class Reflection {
+    /**
+     * The factory that all methods of this class forward to. It is chosen once, when this class is
+     * initialized: the full implementation if it can be brought up, the basic factory otherwise.
+     * The choice is silent, so a broken full implementation looks the same as a missing one.
+     */
     public static final ReflectionFactory reflectionFactory;
 
     public static final Identifiable2[] EMPTY_PARAMETERS;
 
     static {
-        ReflectionFactory result = null;
-        // Only the four listed exceptions are caught; any of them leaves result null, so the basic
-        // factory is used.
-        try {
-            Class<?> implClass = Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl");
-            result = (ReflectionFactory) implClass.newInstance();
-        } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException ignored) {
-        }
-        // Falls back to the basic factory when full reflection is not on the classpath
+        // An exception that left this block would make the whole class unusable for good, so a
+        // full implementation that cannot be brought up is reported as null instead.
+        ReflectionFactory result = loadFactory("kotlin.reflect.jvm.internal.ReflectionFactoryImpl");
+        // Falls back to the basic factory when full reflection is not on the classpath or is broken
         reflectionFactory = result != null ? result : new ReflectionFactory();
         // A zero-length array holds no elements to change, so one instance can be shared.
         EMPTY_PARAMETERS = new Identifiable2[0];
@@ -122,4 +126,35 @@
     public static DeclarationContainer packageOf(Class jClass) {
         return reflectionFactory.packageOf(jClass, "");
     }
+
+    /**
+     * Creates an instance of the factory class with the given name.
+     *
+     * <p>Every failure that means "this implementation cannot be used" gives null: the class is
+     * absent, does not link, fails in its static initializer, is not a ReflectionFactory, has no
+     * accessible no-argument constructor, or throws from that constructor. Errors that say nothing
+     * about the implementation, such as OutOfMemoryError, are passed on.
+     *
+     * @param implName the name of the factory class, as Class.forName expects it
+     * @return the new factory, or null if the class cannot serve as one
+     */
+    static ReflectionFactory loadFactory(String implName) {
+        try {
+            Class<?> implClass = Class.forName(implName);
+            // Unlike Class.newInstance, this wraps whatever the constructor throws, so undeclared
+            // checked exceptions cannot slip past the catch clauses below.
+            return (ReflectionFactory) implClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // The wrapper also hides errors; those unrelated to linking must still surface.
+            if (cause instanceof Error && !(cause instanceof LinkageError)) {
+                throw (Error) cause;
+            }
+            return null;
+        } catch (ReflectiveOperationException | ClassCastException | LinkageError ignored) {
+            // LinkageError covers missing or incompatible dependencies as well as an exception
+            // thrown by the static initializer of the implementation.
+            return null;
+        }
+    }
 }
